This screen sends the user to PermitActivity in two places: when no permit record is found for the vehicle, and when the skip button is pressed. Each place builds its own Intent with the same four extras, one named intent1 and one named intent. Any new extra, or a change to the "fromActivity" value, has to be made twice, and the two copies can drift apart. Both paths should share a single description of how this screen opens the permit entry, while sending exactly the same extras and keeping the same back-stack behaviour as today.

The screen opens PermitActivity in two places. In onCreate, when the map from getPermitDetails has no "documentId" key, the else branch creates intent1 for PermitActivity and calls finish(). It then adds vehicleId, variantName and registrationNumber, sets "fromActivity" to the fixed string "VehicleDetails", and calls startActivity. The skip button's onClick does the same thing with a local named intent and ViewPermitActivity.this as the context, but it does not call finish(). Apart from the variable name, the context expression and the finish() call, the two blocks are identical.

The copy-and-paste is the awkward part. The rule that the next screen is always told it came from "VehicleDetails", whatever fromActivity this screen received, sits in a comment in one copy only. A maintainer who changes the key set, for example to pass fromActivity through, could easily change one block and miss the other. The skip path and the "no record" path would then open PermitActivity in different states.

I want one private method on the activity that builds the Intent with the four extras and starts PermitActivity. Both call sites will use it. Inside the method, this is the activity, so the ViewPermitActivity.this qualifier that the anonymous listener needs goes away, and the context is the same object in both places. The comment about the fixed "VehicleDetails" value moves onto the method, where it applies to both uses.

I considered having the method take a flag that decides whether to call finish(). I am not doing that. The two paths really differ there: the else branch closes this screen, while the skip button deliberately leaves it on the back stack, as its comment says. Keeping finish() at the one call site that needs it keeps that difference visible where it matters, and the helper only describes where PermitActivity is opened and with what. I am also keeping the present order in the else branch, with finish() called before the hand-off. The existing comment explains that finish() only marks the screen to close. I rewrite that comment so it names the hand-off instead of "the extras and startActivity below", which would no longer be right. I do not add a return after the hand-off. The rest of onCreate keeps running as it does now, and changing that is outside this task.

The extras must stay exactly the same, because PermitActivity probably reads them by these key names. The helper reads the fields vehicleId, variantName and registrationNumber at call time. In the else branch these are the values just copied from the launching Intent. On a skip click they are the same fields, which nothing else in the lines I am touching reassigns. Take a launch with vehicleId 7, variantName "Swift" and registrationNumber "KA01" where the DAL map lacks "documentId". Today PermitActivity receives vehicleId 7, variantName "Swift", registrationNumber "KA01" and fromActivity "VehicleDetails", and this screen finishes. With the helper it receives those same four values and this screen still finishes. If that same vehicle has a record and the user presses skip, both versions deliver the same four extras and leave this screen underneath.

There are a few edge cases. If the launching Intent had no vehicleId extra, the field is 0 and 0 is forwarded, unchanged from today. Null variantName or registrationNumber values are passed through as null string extras in both versions, because putExtra accepts them. Whatever fromActivity value was received still never reaches PermitActivity.

The only call sites are the else branch and the skip listener. The method goes at the end of the class as a private member, so no other class gains or loses anything. VehicleDetails starts this activity through an explicit Intent and is unaffected. The Intent import is still needed for getIntent and the ViewPhotos launch.

A test should pin down both routes. First, launch the activity for a vehicle with no permit record and check that the started Intent targets PermitActivity with the four extras and "VehicleDetails" as fromActivity, and that the activity is finishing. Second, launch it for a vehicle that has a record, click skip, and check the same extras while the activity is not finishing. A launch that passes a different fromActivity is worth including, to confirm it is still replaced.

@@ -70,17 +70,10 @@
             // integer, which would end onCreate here.
             documentId=Integer.parseInt(map.get("documentId"));
         }else{
-            Intent intent1=new Intent(this,PermitActivity.class);
-            // finish() only marks this screen to close, so the extras and startActivity below
-            // still run, and so does the rest of onCreate.
+            // finish() only marks this screen to close, so the hand-off below still runs, and so
+            // does the rest of onCreate.
             finish();
-            intent1.putExtra("vehicleId",vehicleId);
-            intent1.putExtra("variantName",variantName);
-            intent1.putExtra("registrationNumber",registrationNumber);
-            // The next screen is always told it came from "VehicleDetails", whatever fromActivity
-            // value was received above.
-            intent1.putExtra("fromActivity","VehicleDetails");
-            startActivity(intent1);
+            openPermitActivity();
         }
 
         submitDetails=(Button)findViewById(R.id.submitDetails);
@@ -97,12 +90,7 @@
             @Override
             public void onClick(View view) {
                 // Opens PermitActivity without finishing, so pressing back returns to this screen.
-                Intent intent=new Intent(ViewPermitActivity.this,PermitActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
+                openPermitActivity();
             }
         });
 
@@ -233,4 +221,18 @@
         });
     }
 
+    /**
+     * Opens PermitActivity for the vehicle shown on this screen. The next screen is always told it
+     * came from "VehicleDetails", whatever fromActivity value this screen received. Callers decide
+     * whether this screen finishes.
+     */
+    private void openPermitActivity() {
+        Intent intent=new Intent(this,PermitActivity.class);
+        intent.putExtra("vehicleId",vehicleId);
+        intent.putExtra("variantName",variantName);
+        intent.putExtra("registrationNumber",registrationNumber);
+        intent.putExtra("fromActivity","VehicleDetails");
+        startActivity(intent);
+    }
+
 }
